In the image-URL map mode the map picture is fetched exactly once, when the screen is created. Whatever location it showed then stays on screen for as long as the user keeps the screen open. If that single load fails, or the helper has no URL yet, the image is hidden and never comes back. Callers that open this screen for a while need a way to ask for the image to be fetched again at a regular interval while the screen is visible. Screens opened without that request should behave exactly as they do now.

Today onCreate chooses between two modes. When MapViewHelper.isBaiduMap() is true, it builds the helper with a null GoogleMap and calls initBaiduMapImageView, which only logs and delegates to updateBaiduMapImageView. That method asks the helper for getMapImageUrl once. With a null URL it sets the NetworkImageView to GONE. Otherwise it asks the shared Volley ImageLoader for the URL. The listener makes the view visible and hands the URL to the view. On an error it hides the view. Nothing calls updateBaiduMapImageView again afterwards, so the screen shows one fixed snapshot.

That is the gap. The helper is stopped in onStop, which suggests it probably tracks something live, most likely the current position. The image URL it returns probably encodes that position. A user who keeps the screen open while moving still sees the first picture. Worse, a transient failure or a missing URL at startup hides the view for good, even though a second attempt a little later would probably succeed. The separate update method, and the comment saying the first load "runs through the same path as any update", already point at repeated updates, but nothing triggers them.

I want an opt-in refresh controlled by the launch intent. The intent is already the way callers configure this screen, through the selected-contacts list extra, so one more extra fits. I add a public constant EXTRA_MAP_IMAGE_REFRESH_INTERVAL_MS holding the key "intent_map_image_refresh_interval_ms". Callers must use that name, so it may appear in the task wording only as a concept. The value is a long in milliseconds. When it is absent, zero or negative, refreshing stays off and the screen behaves exactly as before.

I considered always refreshing in image mode with a fixed interval. That silently changes network use for every existing caller, and this screen cannot know how often a caller's use case needs a new picture. Another option is a tap-to-retry on the image view. That handles only the failure case, and a view that is GONE cannot be tapped. An interval option covers both the stale image and the lost image with one mechanism.

I also do not want a caller to turn this into a tight polling loop against the image server. So any positive value below MIN_MAP_IMAGE_REFRESH_INTERVAL_MS, which is 5000 ms, is raised to that minimum. A small static helper, readMapImageRefreshInterval, reads the extra with getLongExtra and default 0L. It maps non-positive values to 0 and applies the floor with Math.max. It is called inside the existing extras check in onCreate, so an intent without extras leaves the interval at its field default of 0. I update the comment above that check to say the image is not refreshed in that case.

The scheduling uses a Handler on the main looper, held as a field. Handler and Looper are already imported for the UI-thread post in onResponse. A single Runnable field calls updateBaiduMapImageView and then scheduleMapImageRefresh, so each run queues the next one. Before posting, scheduleMapImageRefresh always removes any pending instance of the runnable. At most one refresh is ever queued, even if onStart runs while a callback is still pending. It posts only when isBaiduMap() is true and the interval is positive. In the GoogleMap mode it therefore never does anything, and that mode is untouched.

For lifecycle, I add an onStart override that calls super and then scheduleMapImageRefresh. It is public, like the existing onStop. onCreate already performs the first load, so the first refresh waits a full interval rather than fetching twice in a row. onStop now calls cancelMapImageRefresh before it stops the helper. No fetch runs while the screen is in the background or after the helper has been stopped. When the screen comes back, onStart queues the next fetch one interval later. After stop, getMapImageUrl probably still returns something usable once the helper resumes, but that still has to be checked in the helper.

The failure path benefits directly. onErrorResponse still hides the view, and I add a comment there. The next scheduled refresh calls updateBaiduMapImageView again, and a successful onResponse sets the view back to VISIBLE. The same goes for the null-URL branch: if the helper later produces a URL, the next refresh shows the image. I extend the javadoc on mMapImageView so it no longer implies that a hidden view stays hidden. The mMapHelper comment stays accurate, because the new code reaches the helper only through updateBaiduMapImageView.

Take an intent with the extra set to 30000L in image mode. Today the image is fetched once in onCreate and never again. With the new lines it is fetched in onCreate, again 30 s after onStart, and every 30 s after that until onStop. An intent with 2000L gets an effective interval of 5000 ms. An intent with no extra, or with -1L, gets 0, and the sequence of calls is the same as today: one fetch in onCreate, none later.

There is one edge I want documented rather than handled. getLongExtra returns the default when the caller stored an int under the key. So putExtra with an int literal 30000 yields no refreshing at all. The javadoc on the constant states that it is a long extra. When the helper keeps returning the same URL, the ImageLoader probably answers from its memory cache. NetworkImageView probably ignores a setImageUrl with an unchanged URL. A refresh with an unchanged position should therefore cost little and not cause flicker.

A test should pin down four things. Without the extra, no runnable is ever posted and updateBaiduMapImageView runs exactly once. With a positive interval in image mode, a refresh is posted on start, re-posted after each run, and removed on stop. Values below 5000 are raised to 5000, and non-positive values disable refreshing. In GoogleMap mode nothing is posted regardless of the extra. A further case should show that the view hidden by an error becomes visible again after a later successful response.

The share button, its result handling and onActivityResult do not touch the image path, so they stay as they are. The new log line in scheduleMapImageRefresh follows the existing "MapActivity:::" prefix, so the refresh cadence shows up alongside the current load messages.

@@ -34,8 +34,20 @@
 public class MapActivity extends BaseTeltelinActivity
 {
     /**
+     * Optional long extra: how often, in milliseconds, the map image is fetched again while the
+     * screen is visible in the image-URL map mode. Absent or not positive means no refresh.
+     */
+    public static final String EXTRA_MAP_IMAGE_REFRESH_INTERVAL_MS = "intent_map_image_refresh_interval_ms";
+
+    /**
+     * Shorter positive intervals are raised to this, so a caller cannot make the screen poll the
+     * image server in a tight loop.
+     */
+    private static final long MIN_MAP_IMAGE_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * Used only in the image-URL map mode; it is hidden when the helper gives no URL or the image
-     * load fails.
+     * load fails, and a later refresh, if enabled, can show it again.
      */
     NetworkImageView mMapImageView;
     /**
@@ -45,6 +57,20 @@
     MapViewHelper mMapHelper;
 
     private Button shareLoctionButton;
+
+    /** Refresh interval taken from the launch intent; 0 when refreshing is off. */
+    private long mMapImageRefreshIntervalMs = 0L;
+
+    private final Handler mMapImageRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMapImageRefreshRunnable = new Runnable() {
+        @Override
+        public final void run()
+        {
+            updateBaiduMapImageView();
+            scheduleMapImageRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,9 +81,10 @@
         //intent data
         ArrayList<Contact> list = new ArrayList<Contact>();
         // Without extras the empty list above stays in place, so the share listener still gets a
-        // list object.
+        // list object, and the map image is not refreshed.
         if (getIntent() != null && getIntent().getExtras() != null) {
             list = getIntent().getParcelableArrayListExtra("intent_selected_user_info_list");
+            mMapImageRefreshIntervalMs = readMapImageRefreshInterval(getIntent());
         }
 
         // Wiring the listener before mMapHelper exists works because the helper is only read when
@@ -99,8 +126,17 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // onCreate already loads the first image, so the first refresh waits a full interval.
+        scheduleMapImageRefresh();
+    }
+
+    @Override
     public void onStop()
     {
+        cancelMapImageRefresh();
         if ((mMapHelper != null)) {
             mMapHelper.stop();
         }
@@ -149,6 +185,8 @@
                     public final void onErrorResponse(VolleyError error)
                     {
                         Logger.log("MapActivity::: ImageListener onErrorResponse error = " + error.getMessage());
+                        // When refreshing is enabled, the next scheduled fetch tries again and a
+                        // successful response makes the view visible once more.
                         mMapImageView.setVisibility(View.GONE);
                     }
                 };
@@ -167,6 +205,37 @@
     {
         Logger.log("MapActivity::: initMapImageView ");
         updateBaiduMapImageView();
+    }
+
+    /**
+     * Queues the next image fetch when the image-URL map mode is active and the launch intent
+     * asked for refreshing; any fetch already queued is replaced, so at most one is pending.
+     */
+    private void scheduleMapImageRefresh()
+    {
+        mMapImageRefreshHandler.removeCallbacks(mMapImageRefreshRunnable);
+        if (MapViewHelper.isBaiduMap() && mMapImageRefreshIntervalMs > 0L) {
+            Logger.log("MapActivity::: next map image refresh in " + mMapImageRefreshIntervalMs + " ms");
+            mMapImageRefreshHandler.postDelayed(mMapImageRefreshRunnable, mMapImageRefreshIntervalMs);
+        }
+    }
+
+    private void cancelMapImageRefresh()
+    {
+        mMapImageRefreshHandler.removeCallbacks(mMapImageRefreshRunnable);
+    }
+
+    /**
+     * Reads the refresh interval as a long extra; missing or not positive values turn refreshing
+     * off, and positive values below the minimum are raised to it.
+     */
+    private static long readMapImageRefreshInterval(Intent intent)
+    {
+        long interval = intent.getLongExtra(EXTRA_MAP_IMAGE_REFRESH_INTERVAL_MS, 0L);
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_MAP_IMAGE_REFRESH_INTERVAL_MS);
     }
 
     @Override
